The step that runs after gems are collected treats the long it receives as an ambrosia amount, but the fighting screen passes the next collect time there. Anyone reading or extending the reminder logic is misled into thinking two amounts are in play. Make the code say what that value really is, and separate the gift message from the push reminder so each can be read alone. What players see and hear, and how the step is constructed, must stay the same.

The trouble starts with a name. The constructor takes a long called ambrosiaAmount, stores it under that name, and after() hands it to a ProgressModel of type collectAmbrosia. FightingScreen, however, fills that argument with nextCollectTime. The amount the player is told about comes from somewhere else entirely, info.value. The comment above the message even sets info.value against ambrosiaAmount, as though they were two competing amounts, which makes the mistake look deliberate.

That matters because after() does everything in one run: container removal, message, settings check, push progress and analytics. A maintainer who trusts the name could easily "fix" the message to use ambrosiaAmount, or pass a gem count into the push progress. The first would show a time as a gift, and the second would probably set the reminder for the wrong moment. I want the field and parameter to be called nextCollectTime, with a short comment saying it is not the amount, and I want the message and the reminder in separate private methods so that each visibly reads only its own value.

Renaming alone would fix the lie but leave the settings condition, with its long path written out twice, wedged between the two concerns. Going the other way and taking the time out of the constructor would force a change on FightingScreen for no gain. Keeping the four parameters in the same order and with the same types means the existing construction compiles untouched, since Java does not bind arguments by parameter name. The field is package-private, so it still has to be checked that no other class in the package reads it by its old name; the call I know of only constructs the object.

For the setting, I prefer Boolean.TRUE.equals over the present null check followed by booleanValue(). With collectAmbrosia null, the present condition stops at the first half and starts nothing; the new one compares TRUE with null, gets false, and also starts nothing. False gives false in both, and true starts the progress in both. The one small difference is that the setting is read once rather than twice. A null higher up the path, such as a missing profile, fails as it does today, and I leave that alone.

Take info.value holding 250 and a fourth argument of 1700000000000. Today the message formats 250, while a field named ambrosiaAmount holds 1700000000000 and goes into the ProgressModel as a Long. Afterwards the message still formats 250 and the ProgressModel still receives 1700000000000, only now from nextCollectTime. Order also has to hold: the container goes before the message appears, the setting is consulted after the message, and the analytics event is posted last whether or not a reminder starts.

A test should pin down exactly that: the message uses the amount and never the time, the push progress carries the time and never the amount, null and false both suppress it, and GEMS_COLLECTED_EVENT is posted in all three cases. The header comment says all the work happens in after(), which stops being accurate once helpers exist, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs once the gem-collecting container has finished. It plays the collect sound, removes the
  * container, shows a green localized gift message naming the amount and ambrosia, may start a
- * collect-ambrosia push progress, and posts an analytics event. All the work happens in after();
- * the constructor only stores the values it reads.
+ * collect-ambrosia push progress for the next collect time, and posts an analytics event. after()
+ * runs these steps in order, with private helpers for the message and the push progress; the
+ * constructor only stores the values they read.
  */
 package com.raldaren.orcania.aa.battle;
 
@@ -28,13 +29,17 @@
      * Supplies the amount shown in the message, read once when after() runs.
      */
     final TimedValue info;
-    final long ambrosiaAmount;
+    /**
+     * The next collect time, handed to the push progress. This is not the collected amount, which
+     * comes from info.
+     */
+    final long nextCollectTime;
 
-    CollectGemsAfter(FightingScreen screen, GemsCollectingContainer container, TimedValue info, long ambrosiaAmount) {
+    CollectGemsAfter(FightingScreen screen, GemsCollectingContainer container, TimedValue info, long nextCollectTime) {
         this.screen = screen;
         this.container = container;
         this.info = info;
-        this.ambrosiaAmount = ambrosiaAmount;
+        this.nextCollectTime = nextCollectTime;
     }
 
     @Override
@@ -43,15 +48,27 @@
         // The container is detached before the message is shown, so the collecting UI is already
         // gone when the text appears.
         this.container.remove();
-        // The message uses info.value, while the push progress below uses ambrosiaAmount.
-        TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getCurrentData().GIFT_FROM_GODS, NumberFormatter.format(Integer.valueOf(this.info.value)), LocalizationManager.getCurrentData().AMBROSIA_NAME), Color.GREEN);
-        // The push progress starts only when the user's collectAmbrosia setting is non-null and
-        // true; a null setting counts as off.
-        if(Perets.LoggedInUser.spartania.profile.pushNotificationSettings.collectAmbrosia != null && Perets.LoggedInUser.spartania.profile.pushNotificationSettings.collectAmbrosia.booleanValue()) {
-            D.startProgress(new ProgressModel(ProgressModel.PushNotificationProgressType.collectAmbrosia, ProgressModel.getStandardTitle(), ProgressModel.getCollectAmbrosiaMessage(), Long.valueOf(this.ambrosiaAmount)));
+        this.showGiftMessage();
+        if(this.isCollectPushEnabled()) {
+            this.startNextCollectPush();
         }
 
         // Posted whether or not the push progress was started.
         EventBus.postOnMainThread(new AnalyticsEvent("GEMS_COLLECTED_EVENT"));
     }
+
+    private void showGiftMessage() {
+        TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getCurrentData().GIFT_FROM_GODS, NumberFormatter.format(Integer.valueOf(this.info.value)), LocalizationManager.getCurrentData().AMBROSIA_NAME), Color.GREEN);
+    }
+
+    /**
+     * True only when the user's collectAmbrosia setting is true; a null setting counts as off.
+     */
+    private boolean isCollectPushEnabled() {
+        return Boolean.TRUE.equals(Perets.LoggedInUser.spartania.profile.pushNotificationSettings.collectAmbrosia);
+    }
+
+    private void startNextCollectPush() {
+        D.startProgress(new ProgressModel(ProgressModel.PushNotificationProgressType.collectAmbrosia, ProgressModel.getStandardTitle(), ProgressModel.getCollectAmbrosiaMessage(), Long.valueOf(this.nextCollectTime)));
+    }
 }
